Player events that the page sends before a listener is set on the bridge are lost for good: nothing records them, and a listener set a moment later never learns of them. Whoever creates the bridge should be able to ask for a limited number of early events to be kept, and delivered in their original order once a listener is set. When the limit is exceeded, the oldest go first. Events kept from a page must not survive the bridge being attached again. A negative limit is refused. Without asking for this, early events are dropped as today.

Today triggerEvent queues a block on dispatchQueue, and that block ignores blank payloads and otherwise runs listener?.let with a cast to PlayerBridgeListener. When listener is null the let does nothing, so the payload vanishes. The property's own comment admits it: while it is null, events are dropped. The page has no way to know, since triggerEvent returns nothing, and the owner of the bridge has no way to ask for what it missed.

That matters because attachTo and listener are independent. Nothing forces the listener to be in place before the page starts talking, and the first events are probably the ones that describe start-up. Swapping listeners through a null moment has the same hole. I want a bridge that can hold early events, but only for owners who ask, because a listener written against today's behaviour may not expect a burst of older events when it is set.

So the choice is a constructor parameter, maxPendingEvents, defaulting to 0. It goes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the four-argument constructor for Java callers. A plain boolean would be simpler, but then the store would have no bound, and a page that sends progress events to a bridge nobody listens to would grow it without end. A negative number has no sensible meaning and would make the trimming loop try to remove from an empty deque, so a require in init refuses it.

The delivery path can be one routine for both cases. deliverEvent appends the payload to pendingEvents, drains the deque to the listener if there is one, then removes from the front until the size is within maxPendingEvents. With the default of 0 and no listener, a payload "a" is appended, not drained, and trimmed at once: dropped, as now. With a listener set, "a" is appended and immediately handed to dispatchEvent, also as now. With a limit of 2 and no listener, "a", "b" and "c" leave "b" and "c" held; under the present lines all three are gone.

Setting a listener has to trigger the drain, otherwise held events would wait for the next one from the page. The setter stores the value first and then queues deliverPendingEvents, rather than calling it directly, because the setter may run on any thread while pendingEvents is meant to be touched only on the dispatch queue. This relies on dispatchQueue running its blocks one at a time and in order, which the present delivery probably assumes too, but it still has to be checked. Continuing the example, setting a listener gives it "b" then "c".

There is an ordering trap between those two steps. An event block already queued can run after the field is set but before the queued drain. If that block sent its own payload straight to the listener, "d" would overtake "b" and "c". Because deliverEvent always goes through the deque, "d" lands behind them and the listener gets "b", "c", "d"; the drain queued by the setter then finds nothing to do. The drain also reads listener again for every event, so a listener that clears the property while handling one stops the drain, and the rest stay held for the next listener. Each payload is taken off the deque before the cast and the call, so an exception there costs that one event and does not replay it.

Held events also need an end of life. attachTo replaces whatever object is bound under dmpNativeBridge, and what was kept up to then came from the page that used the earlier binding. Handing that to a listener interested in the new page would mislead it, so attachTo queues a clear of pendingEvents. Going through the queue means blocks already waiting from the old page are processed first and then wiped. Clearing in detachFrom would look natural, but it sits in the companion and only receives a web view, so it has no bridge whose events it could clear.

Both the setter and attachTo queue their extra block only when maxPendingEvents is above 0, so a bridge built as today puts nothing new on the queue. The comment on listener must stop saying that events are simply dropped, and the opening description of the file should mention holding.

Tests should use a queue that runs blocks on demand. They should pin that the default drops early events; that a limit of 2 keeps the last two of three in order; that an event queued before the drain does not overtake held ones; that setting null delivers nothing; that attaching again empties the store; that blank payloads never take up room; and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes this object to the page's JavaScript as dmpNativeBridge. Scripts push player events
- * through triggerEvent, which passes them to the listener on the dispatch queue. Scripts pull a
+ * through triggerEvent, which passes them to the listener on the dispatch queue. Events that
+ * arrive while there is no listener can be held for the next one. Scripts pull a
  * JSON block of SDK and app data through getDmInternalData. attachTo binds the object to a
  * WebView, and detachFrom removes the binding.
  */
@@ -19,18 +20,36 @@
 
 /**
  * Native bridge API: Javascript code can call these methods to interact with the native part.
+ *
+ * @param maxPendingEvents how many events to hold while there is no listener. The oldest ones are
+ * discarded beyond that number; with 0, no event is held.
  */
-class NativeBridge(
+class NativeBridge @JvmOverloads constructor(
     val context: Context,
     val internalDataBuilder: InternalDataBuilder,
     val dispatchQueue: DispatchQueue,
-    val debugTag: String
+    val debugTag: String,
+    val maxPendingEvents: Int = 0
 ) {
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+    }
+
+    /** Events waiting for a listener, oldest first. Only touched on the dispatch queue. */
+    private val pendingEvents = ArrayDeque<String>()
+
     /**
-     * When set, this must be a PlayerBridgeListener because triggerEvent casts it; while it is
-     * null, events are dropped.
+     * When set, this must be a PlayerBridgeListener because event delivery casts it. While it is
+     * null, up to maxPendingEvents events are held and the others are dropped; the held ones are
+     * delivered once a listener is set.
      */
     var listener: BridgeListener? = null
+        set(value) {
+            field = value
+            if (value != null && maxPendingEvents > 0) {
+                dispatchQueue.dispatch { deliverPendingEvents() }
+            }
+        }
 
     fun attachTo(webView: BridgeWebView) {
         webView.apply {
@@ -38,6 +57,11 @@
             // under it.
             removeJavascriptInterface("dmpNativeBridge")
             addJavascriptInterface(this@NativeBridge, "dmpNativeBridge")
+        }
+        if (maxPendingEvents > 0) {
+            // Events held so far came through the earlier binding and say nothing about the page
+            // that will use this one.
+            dispatchQueue.dispatch { pendingEvents.clear() }
         }
     }
 
@@ -49,7 +73,7 @@
         // dispatch queue, where blank payloads are discarded.
         dispatchQueue.dispatch {
             if (eventPayload.isNotBlank()) {
-                listener?.let { (it as PlayerBridgeListener).dispatchEvent(eventPayload) }
+                deliverEvent(eventPayload)
             }
         }
     }
@@ -79,6 +103,26 @@
         json
     }
 
+    /**
+     * Every event goes through pendingEvents, so a new one never overtakes those already held.
+     */
+    private fun deliverEvent(eventPayload: String) {
+        pendingEvents.addLast(eventPayload)
+        deliverPendingEvents()
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because handling one may clear or replace the listener.
+            val currentListener = listener ?: return
+            val eventPayload = pendingEvents.removeFirst()
+            (currentListener as PlayerBridgeListener).dispatchEvent(eventPayload)
+        }
+    }
+
     companion object {
         fun detachFrom(webView: BridgeWebView?) {
             webView?.removeJavascriptInterface("dmpNativeBridge")
